The playback state and callbacks of `BbAnimationDrawable` do not match what is on screen. A looping animation claims to have stopped animating after its first pass, although it keeps playing. Calling `start()` in the middle of a pass announces a second start. Calling `start()` on a one shot animation that has played to its end announces a start and claims to be animating, yet nothing plays.

`animating()` should stay true for a looping animation until it is stopped, a pass should be announced once, and a finished one shot animation should replay. There should still be one finish callback per started pass.

The whole class hangs on one boolean, `running`. `start()` sets it, `stop()` clears it, `selectDrawable` clears it when the last frame comes up, and `animating()` returns it. The flag therefore does two jobs: it remembers that a finish still has to be reported, and it answers whether the drawable is moving. For a one shot animation played once, the two agree. Elsewhere they drift apart.

The looping case shows it best. Take three frames, not one shot, and call `start()`. Indexes 0 and 1 pass without effect. At index 2 the condition holds, `running` becomes false and the finished listener is called. The platform then goes back to index 0 and carries on, but `animating()` now returns false and stays false for as long as the loop plays. A caller who asks before deciding whether to stop the drawable gets the wrong answer.

The second problem is in `start()`. It calls the started listener on every call, before looking at anything. If `start()` is called at index 1 of 3, the platform method leaves the playback alone because it is already going, yet the listener hears of a second start. Only one finish follows, so code that pairs the two callbacks ends up with one start too many.

The third problem is replaying. `AnimationDrawable` keeps answering true from `isRunning()` after a one shot animation has reached its last frame by itself, and its `start()` does nothing while that is so. With three one shot frames played to index 2, a further `start()` calls the started listener, sets `running` to true and then hands over to a `super.start()` that ignores it. No frame is selected, so nothing clears the flag: `animating()` says true over a still picture, and no finish ever arrives.

The obvious repair for the loop is to leave `running` set when the animation is not one shot. I decide against it. `running` is public, and subclasses or views may probably read or set it, so its timing is better left alone. It is also what limits the finish to one per start; leaving it set would report every pass of a loop, which no listener gets today. So `running` keeps its meaning, with a comment that says what it really tracks, and a private `looping` tag records that playback goes on after the finish was reported. `animating()` returns true if either is set.

In `selectDrawable` the end of a pass is now handled while either tag is set. I remember whether `running` was set, clear it, set `looping` to the opposite of `isOneShot()`, and call the listener only if the pass was still unreported. For the three looping frames, the first arrival at index 2 gives `running` false, `looping` true and one callback, so `animating()` stays true. The second arrival finds `running` already false, so it calls nobody and only refreshes `looping`. That refresh matters if somebody switches the drawable to one shot during a later pass: reaching the last frame then clears the tag.

Both tags are settled before the listener runs. A finished listener is a natural place to call `start()` or `stop()`, and there is a `LoadingIndicatorRestartListener` among the implementers that probably leads to just that. If the tags were written after the callback, they would overwrite whatever the listener had set up.

For `start()` I guard on `running` and not on `animating()`. The difference shows in a loop that has already reported its first finish. Calling `start()` there announces a start and arms the finish for the next time the last frame comes round, and a listener may depend on that to hear about every pass. Guarding on `animating()` would silence it. With `running` as the guard, only a start during an unreported pass is kept quiet, and `super.start()` is still called in that case, so the platform decides about playback as before.

The replay needs the platform's own state reset. When no pass is pending, the drawable is one shot and `isRunning()` is still true, I call `super.stop()` just before `super.start()`. Calling this class's own `stop()` would clear the `running` tag that was just set, and a subclass override would run unexpectedly. I restrict the reset to one shot drawables because a loop in that state really is playing, and rewinding it would be a visible jump. Callers that already call `stop()` before `start()` find `isRunning()` false and skip the reset.

`stop()` has to clear both tags. Otherwise a loop stopped on its second pass would keep `looping` set and `animating()` would stay true for good. With both cleared, a later `selectDrawable` on the last index does nothing beyond selecting the frame, which suits callers that stop the drawable and then select index 0 themselves.

Some things I leave alone on purpose. The started listener still runs before `running` is set. The finish is still reported when the last frame appears, not when its duration is over. A drawable without frames still counts as running after `start()`, since deciding which callbacks it deserves is a separate question. What remains to be checked is whether any caller relies on `animating()` turning false after the first pass of a loop; such a caller would need to listen for the finish instead.

Tests should use a small concrete subclass with three frames. For a loop, `animating()` stays true past index 2, the finish count stays at one over a second pass, and `stop()` brings `animating()` back to false. A start at index 1 leaves the started count at one. A one shot animation driven to its end by the scheduler and started again goes back to index 0 and reports a second finish. That last test must run the scheduled frames and not just call `selectDrawable`, because the stale state lives in the platform class.

@@ -3,7 +3,11 @@
 import android.graphics.drawable.AnimationDrawable;
 
 /**
- * A animation drawable.
+ * An animation drawable which reports when its animation starts and finishes.
+ * <p>
+ * A started pass is announced once and reports its finish at most once. An animation which is not
+ * one shot plays on after that finish: it stays animating until it is stopped, and reports another
+ * finish only after it has been started again.
  *
  * @see AnimationDrawable
  */
@@ -53,9 +57,16 @@
     public AnimationDrawableStartedListener animationStartedListener;
 
     /**
-     * Tag to indicate if the animation is running.
+     * Tag to indicate if the animation has been started and its finish is still to be reported.
+     * It is cleared after the first pass of a looping animation, use {@link #animating()} to know
+     * if the drawable is still playing.
      */
     public boolean running = false;
+
+    /**
+     * Tag to indicate if the animation plays on after its finish has been reported.
+     */
+    private boolean looping = false;
 
 
     /**
@@ -69,13 +80,18 @@
     public boolean selectDrawable(int idx) {
         // Super runs first, so the frame is selected before the listener is told.
         boolean result = super.selectDrawable(idx);
-        // Fires only while running and on the last frame, for example index 2 of 3 frames.
-        // Clearing running first makes the listener fire once per start(). A looping animation
-        // therefore reports only its first pass, and after stop() nothing fires. With no frames
-        // the index never matches.
-        if(running && idx == this.getNumberOfFrames()-1){
+        // A pass ends on the last frame, for example index 2 of 3 frames. That matters only while
+        // the drawable is animating, so after stop() nothing fires.
+        if((running || looping) && idx == this.getNumberOfFrames()-1){
+            // Only the first pass after start() is reported. Later passes of a looping animation
+            // arrive here with running already cleared.
+            boolean reportFinish = running;
+            // Both tags are settled before the listener is told, so that a start() or stop() made
+            // by the listener is not overwritten.
             running = false;
-            if(animationFinishedListener != null){
+            // A one shot animation ends here, any other one goes on with its first frame.
+            looping = !isOneShot();
+            if(reportFinish && animationFinishedListener != null){
                 animationFinishedListener.onAnimationFinished();
             }
         }
@@ -102,33 +118,47 @@
 
     /**
      * Start the animation.
+     * A one shot animation which has played to its end is played again from its first frame.
+     * The animationStartedListener is not triggered again during a pass whose finish is still to
+     * be reported.
      */
     @Override
     public void start() {
-        // The started listener runs on every call, even if already running, and before running is
-        // set and super.start() runs.
-        if (animationStartedListener != null) {
-            animationStartedListener.onAnimationStarted();
+        if (!running) {
+            // The started listener runs before running is set and super.start() runs.
+            if (animationStartedListener != null) {
+                animationStartedListener.onAnimationStarted();
+            }
+            running = true;
+            // After its last frame a one shot animation still counts as running for the platform,
+            // which ignores start() until the animation has been stopped.
+            if (isOneShot() && isRunning()) {
+                super.stop();
+            }
         }
-        running = true;
         super.start();
     }
 
     /**
      * Return true if the drawable is currently animating.
+     * A one shot animation is animating until its last frame is displayed, a looping animation
+     * until it is stopped.
      *
-     * @return true if animation is running.
+     * @return true if animation is running or looping.
      */
     public boolean animating(){
-        return running;
+        return running || looping;
     }
 
     /**
-     * Stop the animation
+     * Stop the animation.
+     * No finish is reported for a pass which is stopped before its last frame.
      */
     @Override
     public void stop() {
-        // Clearing running keeps any later selectDrawable from reporting completion.
+        // Clearing both tags keeps any later selectDrawable from reporting completion, and ends
+        // the animating state of a looping animation.
+        looping = false;
         running = false;
         super.stop();
     }
